The downline member picker assumes the server always answers cleanly, and it breaks or goes silent when it does not. An HTTP error that arrives without a body leaves a blank screen with no explanation. A reply that lacks a status code crashes the screen. A successful reply with no members shows an empty list and says nothing. A member whose name, mobile, firm name or member ID is missing crashes the search as soon as the user types.

All of these replies should be handled gracefully. The user should get a clear message, and the search should keep working when a member record is incomplete.

The screen sends one request for the downline list and treats the reply as trustworthy. In `onResponse`, the success test is a single condition. It checks that the response and body are non-null, then calls `response.body().getStatusCode().equalsIgnoreCase("0")`. The `else if` repeats the non-null checks and shows the server's message. If the body is null, neither branch runs and the user sees an empty screen with no feedback. The existing comment says this outright: when the body itself is null, no message is shown. Retrofit gives a null body for non-2xx replies, so any server error takes this silent path.

The status check has a second weakness. If the body exists but `getStatusCode()` returns null, the `equalsIgnoreCase` call throws a NullPointerException. That happens in the `if` condition, before the `try` that guards the adapter setup, so nothing catches it inside the callback. It probably takes the activity down. Flipping the comparison to `"0".equalsIgnoreCase(body.getStatusCode())` makes a missing status simply not equal "0". The reply then falls through to the failure branch, which is the honest reading of such a reply.

I also want to pull out the null-body case first, with an early return. I considered folding it into the existing `else if`, but the message has to differ. There is no server message to show, so I build a generic text and append `response.code()` when a response object exists. For a 500 with no body, today's code shows nothing. The new code shows "Unable to load downline members (500)". With the null case handled up front, the trailing branch becomes a plain `else` that can use the already-fetched `body`.

The failure branch passes `getMessage()` straight to the snackbar. A missing or blank message would give an empty or "null" snackbar, which helps nobody. I fall back to the same generic text when the message is null or only whitespace. Any other status with a real message still shows exactly that message, as it does today.

On success, `getData()` is assigned directly to `listDownlineMember` and handed to `DownlineMemberAdapter`. If the server sends status "0" with no data array, the adapter gets null. It probably dereferences that list when the RecyclerView asks for its item count, which happens outside any `try`. A null entry inside the array is just as dangerous, both for binding and for the search loop. I build a fresh `ArrayList` and copy only the non-null entries from `getData()`, leaving it empty when `getData()` is null.

This keeps the field's contract. It still holds everything usable the server sent, it is never replaced by filtering, and `filter` keeps working on it. When the resulting list is empty, I show "No downline members found", so an empty downline looks different from a broken screen. The adapter is still created and attached in that case. That keeps `adapter` non-null and the click wiring unchanged, and `filter` already returns early on an empty list through its size check.

The search has its own invalid-input hole. The match condition calls `toLowerCase()` on the member name, mobile, firm name and member ID with no null check. `filter` runs from `onTextChanged` on every keystroke. Suppose one member record has a null firm name. Typing "a" then throws inside the text watcher and crashes the app, and there is no `try` around it.

I considered skipping such members in the loop, but that hides a member whose other fields match perfectly well. Instead I add a small static helper, `fieldContains`. It treats a null field as empty text before lowercasing and testing `contains`. An empty search string still matches everyone, because `"".contains("")` is true, so clearing the box still restores every member. With a member named "Ravi" whose firm name is null, typing "ra" today does not crash, because the name matches before the firm name is read. After the change it keeps Ravi through the name field.

Several things stay exactly as they are. Case-insensitive matching is unchanged because the caller already lowercases the text. The fallback to the full list when nothing matches is unchanged. The result code 2 and the two extras returned on selection are unchanged, so the fund transfer screen that launches this picker gets the same result. The `onFailure` path is untouched. The class header comment describes what happens when the response arrives, so I extend it to mention the new messages, and I rewrite the inline comment that claimed a null body shows nothing.

A test should pin down several things. A reply with a null body shows a snackbar. A reply with a body but null status code shows the fallback or server message and does not crash. A status "0" reply with null data and one with an empty array both attach an adapter and show the no-members message. A list containing a null entry drops it. Finally, filtering over a member with null fields neither throws nor loses a member that matches on another field, and the empty string still matches all members.

@@ -2,7 +2,8 @@
  * Lets the user pick a member from their downline and hands the choice back to the calling screen.
  * onCreate wires the views, then starts an asynchronous request for the member list, then sets up
  * the action bar. When the response arrives it stores the full list and attaches an adapter to the
- * RecyclerView. Text typed in the search box is matched against that stored list, and the adapter
+ * RecyclerView, telling the user when the list is empty; a missing body or a failed status is
+ * reported in a snackbar. Text typed in the search box is matched against that stored list, and the adapter
  * is given the matching subset. Tapping a member returns its name and MSR number as the activity
  * result and closes the screen.
  */
@@ -156,11 +157,35 @@
             call.enqueue(new Callback<GetDownlineMemberListResponseBean>() {
                 @Override
                 public void onResponse(Call<GetDownlineMemberListResponseBean> call, Response<GetDownlineMemberListResponseBean> response) {
-                    // A status code of "0" is the only case treated as success; when the body
-                    // itself is null, no message is shown.
-                    if (response != null && response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")) {
+                    // A missing response or body (for example an HTTP error) is reported rather
+                    // than silently leaving the screen empty.
+                    if (response == null || response.body() == null) {
+                        String reason = "Unable to load downline members";
+                        if (response != null) {
+                            reason = reason + " (" + response.code() + ")";
+                        }
+                        Utitlity.getInstance().showSnackBar(reason, DownlineMemberActivity.this);
+                        return;
+                    }
+                    GetDownlineMemberListResponseBean body = response.body();
+                    // A status code of "0" is the only case treated as success; a missing status
+                    // code counts as a failure instead of throwing.
+                    if ("0".equalsIgnoreCase(body.getStatusCode())) {
                         try {
-                            listDownlineMember = response.body().getData();
+                            // Entries the server sent as null are dropped so neither the adapter nor
+                            // the search has to deal with them; missing data becomes an empty list.
+                            List<GetDownlineMemberListResponseBean.Data> members = new ArrayList<>();
+                            if (body.getData() != null) {
+                                for (GetDownlineMemberListResponseBean.Data member : body.getData()) {
+                                    if (member != null) {
+                                        members.add(member);
+                                    }
+                                }
+                            }
+                            listDownlineMember = members;
+                            if (listDownlineMember.isEmpty()) {
+                                Utitlity.getInstance().showSnackBar("No downline members found", DownlineMemberActivity.this);
+                            }
                             // Of the four values the listener receives, only the member name and
                             // MSR number are sent back.
                             adapter = new DownlineMemberAdapter(context, listDownlineMember, new BillFetchClickListner() {
@@ -180,10 +205,15 @@
                         } catch (Exception r) {
                             r.printStackTrace();
                         }
-                    } else if (response != null && response.body() != null) {
-                        // Any non-zero status shows the server's own message and leaves the list
-                        // empty.
-                        Utitlity.getInstance().showSnackBar(response.body().getMessage(),DownlineMemberActivity.this);
+                    } else {
+                        // Any other status, including a missing one, shows the server's own
+                        // message and leaves the list empty; a blank message falls back to a
+                        // generic text.
+                        String message = body.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Unable to load downline members";
+                        }
+                        Utitlity.getInstance().showSnackBar(message, DownlineMemberActivity.this);
                     }
                 }
 
@@ -217,7 +247,9 @@
                         // A member matches when its name, mobile, firm name or member ID contains
                         // the text; for example "98" keeps every member whose mobile contains 98,
                         // and an empty string matches everyone.
-                        if (dataBean.getMemberName().toLowerCase().contains(txt) || dataBean.getMobile().toLowerCase().contains(txt) || dataBean.getFirmname().toLowerCase().contains(txt) || dataBean.getMemberID().toLowerCase().contains(txt)) {
+                        // Fields the server left out are treated as empty text, so a member with a
+                        // missing field can still match on the others.
+                        if (fieldContains(dataBean.getMemberName(), txt) || fieldContains(dataBean.getMobile(), txt) || fieldContains(dataBean.getFirmname(), txt) || fieldContains(dataBean.getMemberID(), txt)) {
                             dataBeansTemp.add(dataBean);
                         }
                     }
@@ -237,6 +269,14 @@
         }
     }
 
+    /**
+     * Lowercases a member field and checks whether it contains the search text; a null field counts
+     * as empty text, so it matches only an empty search instead of throwing.
+     */
+    private static boolean fieldContains(String field, String txt) {
+        return (field == null ? "" : field).toLowerCase().contains(txt);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
